A university's major listing can only be read in the order the rows were set. Callers that want the most promising majors first have to copy and sort the list themselves. Callers that want only majors above a probability cutoff, or the single best major, have to do the same, and each has to remember not to reorder the shared list that getMajors hands out.

The model should offer these views itself:
- the majors ranked by admission probability from highest to lowest,
- the majors at or above a given probability,
- the top major.

All three must work when no majors were ever set and must leave the stored list untouched.

The outer class holds a `total`, a `UniversityBean` and a `List<MajorsBean>` called `majors`. Each has a plain getter and setter. `getMajors` returns the stored reference as is, and its field comment says so: edits made by callers show up in the model. Each `MajorsBean` carries an `int probability` with a getter and setter. Nothing on the listing uses that value, so the only way to get a ranked view is to take the raw list and sort it outside.

That is awkward for two reasons. First, the program's screens all do the same thing: null-check `getMajors()`, then loop over it or hand it to an adapter. Any ranking would have to be written again in each place. Second, because `getMajors` returns the live list, a caller that sorts it in place silently reorders the model for every other reader. The listing order would then depend on which screen touched it last. The ordering belongs next to the data, and it should produce a fresh list.

I want three read-only views on `MajorListInfo`:
- `getMajorsByProbability()` returns the rows sorted from highest to lowest probability.
- `getMajorsWithProbabilityAtLeast(int minProbability)` returns only rows at or above a cutoff, still highest first.
- `getMostProbableMajor()` returns the top row, or null when there is none.

The second and third build on the first, so the ordering rule lives in one place.

For the ordering I use a private static `Comparator<MajorsBean>` that compares `second.getProbability()` against `first.getProbability()` with `Integer.compare`. It is written as an anonymous class, not a lambda or `Comparator.comparingInt`. This class is plain Java with no newer-API usage, and an anonymous comparator works on every runtime the app might target. `Integer.compare` avoids the overflow a subtraction could hit with extreme values. `Collections.sort` is documented as stable, so rows with equal probability keep the order the listing gave them. That makes ties deterministic, and "the earliest listed wins" is easy to explain.

I keep the comparator on the outer class and leave `MajorsBean` itself alone. `MajorsBean` is `Serializable` without an explicit serial version. Adding a public member to it would shift its computed serial version. The outer class is not `Serializable`, so a private constant there has no such effect. The getter the comparator needs, `getProbability`, already exists on `MajorsBean`, so the row class needs no new code.

Edge cases:
- When `majors` is null, the ranked view returns a new empty list instead of null. The filter and the top-row lookup then fall out naturally: an empty filter result and a null top row.
- A list that contains null entries would make the comparator throw, so the copy step skips nulls. The ranked view therefore only holds real rows.
- `MajorsBean.probability` is a primitive int, so a row whose probability was never filled reads 0. It ranks after every row with a positive value. I add a sentence to that field's comment so nobody expects such rows to be excluded.
- A negative cutoff keeps every row. A cutoff above every probability gives an empty list.

Because the ranked list is sorted from highest to lowest, the filter can stop at the first row below the cutoff. Every later row is at most that value. This is a small saving, but it also makes the relationship between the two methods obvious.

An example with four rows, in listing order: A with probability 30, B with 80, C with 80, and D never set.
- Today, `getMajors()` yields A, B, C, D, and that is the only order available.
- With the new lines, `getMajorsByProbability()` yields B, C, A, D. B stays ahead of C because the sort is stable.
- `getMajorsWithProbabilityAtLeast(50)` yields B and C, and stops when it reaches A.
- `getMostProbableMajor()` returns B.
- `getMajors()` still yields A, B, C, D, because the ranked views work on a copy.

A second example: a `MajorListInfo` fresh from a response where `majors` was absent.
- Today the only answer is `getMajors()` returning null.
- With the new lines, `getMajors()` still returns null, which is what the existing null checks expect. `getMajorsByProbability()` and `getMajorsWithProbabilityAtLeast(0)` return empty lists, and `getMostProbableMajor()` returns null.

Existing behaviour stays exactly as it is. No getter, setter or field changes signature, `getMajors` still returns the stored reference, and the nested classes keep their shape. Code that iterates `getMajors()` or builds a `MajorsBean` by hand compiles and behaves the same. The new methods are additions that existing code simply does not call yet.

Some comments need updating:
- The comment on `majors` promises that `getMajors` shares the live list. That stays true, but I extend it to say that the ranked views copy, so readers do not assume the opposite.
- The class header describes the file's shape. I add a sentence saying the listing can be read ranked by probability as fresh lists.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported alongside the existing `List` import.

Tests should pin down:
- the descending order;
- stable order on ties, such as B before C above;
- that `getMajors()` is unchanged after calling any ranked view;
- an empty list, not null, when majors were never set;
- skipping of null entries;
- an inclusive cutoff, so a row at exactly the threshold is kept;
- null from `getMostProbableMajor()` on an empty or null listing;
- a row with probability 0 ranking last.

@@ -4,11 +4,15 @@
  * getter and setter pairs, so anything filling these objects must go through the setters or direct
  * field access. The nested classes are static and hold no reference to an outer instance. Only
  * MajorsBean is Serializable, so rows can be serialized on their own while UniversityBean cannot
- * be serialized that way.
+ * be serialized that way. The listing can also be read ranked by admission probability, as fresh
+ * lists that leave the stored majors untouched.
  */
 package com.mivivel.wish.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MajorListInfo {
@@ -21,7 +25,8 @@
     private UniversityBean university;
     /**
      * Stays null until setMajors runs; getMajors returns this same list object, so edits by
-     * callers show up here.
+     * callers show up here. The probability-ranked views copy the rows into new lists, so
+     * reordering or trimming those never changes this one.
      */
     private List<MajorsBean> majors;
 
@@ -50,6 +55,60 @@
 
     public void setUniversity(UniversityBean university) {
         this.university = university;
+    }
+
+    /**
+     * Orders majors from the highest probability to the lowest; Collections.sort is stable, so
+     * rows with equal probability keep their listing order.
+     */
+    private static final Comparator<MajorsBean> PROBABILITY_DESCENDING = new Comparator<MajorsBean>() {
+        @Override
+        public int compare(MajorsBean first, MajorsBean second) {
+            return Integer.compare(second.getProbability(), first.getProbability());
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null majors ordered from the highest probability to the
+     * lowest; majors with equal probability keep their listing order. The stored list is not
+     * touched, and an empty list is returned when no majors have been set.
+     */
+    public List<MajorsBean> getMajorsByProbability() {
+        List<MajorsBean> sorted = new ArrayList<>();
+        if (majors == null) {
+            return sorted;
+        }
+        for (MajorsBean major : majors) {
+            if (major != null) {
+                sorted.add(major);
+            }
+        }
+        Collections.sort(sorted, PROBABILITY_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns, highest first, the majors whose probability is at least minProbability as a new
+     * list; it is empty when nothing qualifies or no majors have been set.
+     */
+    public List<MajorsBean> getMajorsWithProbabilityAtLeast(int minProbability) {
+        List<MajorsBean> result = new ArrayList<>();
+        for (MajorsBean major : getMajorsByProbability()) {
+            if (major.getProbability() < minProbability) {
+                break;
+            }
+            result.add(major);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the major with the highest probability, the earliest listed one on a tie, or null
+     * when there is none.
+     */
+    public MajorsBean getMostProbableMajor() {
+        List<MajorsBean> sorted = getMajorsByProbability();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -120,7 +179,8 @@
         private String majorCourseRequirement;
         /**
          * Unlike MajorItem.probability this is a primitive int, as is adviceType, so a missing
-         * value becomes 0 rather than null.
+         * value becomes 0 rather than null. A row without a probability therefore ranks as 0,
+         * after every row with a positive value.
          */
         private int probability;
 
